Several tests in the category store suite spell out the same steps by hand. Accepting a confirm dialog is its own two-line sequence each time: press the positive button of the latest alert dialog, then let the click's work settle. Checking the saved list of downloaded categories repeats the full path to local.json in every assertion. A change to either step has to be made in many places, and the tests read as plumbing. Each step should be written once, and every test should keep checking exactly what it checks today.

The suite walks the More tab's download, update and delete flows through real dialogs. Each time a confirm dialog appears, the test takes ShadowAlertDialog.getLatestAlertDialog(), gets its DialogInterface.BUTTON_POSITIVE button, clicks it and calls settle(50). This happens in downloadTuzi, in downloadingACategoryAddsItsTab (through a local variable named ask), in anExpiredCategoryOffersAnUpdate after the update button, and in deletingACategoryRemovesItsFilesAndTab after the delete button. The settle(50) belongs to the confirmation. The download test relies on it so that getNextStartedService finds the queued request before the waiting hint is read. If one copy ever drops or changes that wait, the flows drift apart without anyone noticing.

The second repetition is FileHelper.readFileAsString(UIApplication.mAppPath + "pkgs/local.json"). It appears in the download, update, delete and broken-package tests, each time followed by a contains check. The path is the same storage detail in all of them, but every assertion restates it in full. The line in the delete test and the one in the broken-package test are even identical.

I want two small helpers next to downloadTuzi, which already holds the shared download sequence. The first is confirm(). It clicks the latest dialog's positive button and then calls settle(50), in the same order as now. The second is localJson(), which returns the file's contents. The callers keep their own asserts and their own contains arguments, so each test still states what it expects: "\"tuzi\"" after the download, "2014-05-20" after the update, and the absence of "tuzi" after the delete or the broken package.

I could go further and fold the download button click or the getNextStartedService call into confirm(). The delete flow starts no service, though, and the download test reads the waiting hint between queuing and running the request. A helper that also fetched or ran the request would not fit those cases. Keeping confirm() to exactly the two repeated lines lets all four callers use it. I also considered a constant for the local.json path. The only other use is the writeFileAsString call that seeds the expired category, and a read helper covers every place that repeats the whole read expression. That seeding call stays as it is.

confirm() has to be an instance method, because settle comes from the AppTest base and may not be static. I declare it throws Exception, as the tests around it do, so it compiles whatever settle declares. localJson() only touches static members, so it can be static. It also declares throws Exception, because readFileAsString is already called from methods that declare it. The local variable ask goes away. The AlertDialog import stays, because the preview test still holds the preview dialog in an AlertDialog variable. That test reads the dialog's views rather than confirming it, so it keeps calling getLatestAlertDialog directly.

Take the delete test as an example. Today, after the delete button is clicked, it runs the positive-button click and settle(50). Then it asserts that pkgs/Gifs/tuzi is gone and that readFileAsString on the full local.json path has no "tuzi". With the helpers, it clicks delete, calls confirm(), makes the same directory assertion, and asserts that localJson() lacks "tuzi". Both versions make the same calls in the same order, with the same 50 ms wait before the checks.

The update test is the second example. It clicks ali's update button and then confirm(). getNextStartedService still returns the request whose ActionData carries the ali.zip URL and the 2014-05-20 date. After runService, localJson().contains("2014-05-20") reads the same file the old expression read. The download test keeps its ordering too. confirm() settles before the request is taken, and the waiting-hint assertion still sees "等待下载".

No check is loosened or dropped: every assertEquals, assertTrue and assertFalse keeps its operands. Only the way the dialog is accepted and the file is read changes. The downloadTuzi comment still holds, since its positive button still queues the request that is then run. The suite passing unchanged would be the proof. If confirm() ever lost its settle, the download test's waiting-hint check and its getNextStartedService lookup would probably fail first.

@@ -132,9 +132,19 @@
 		// Row 0 of the first tab is tuzi. The download button opens a confirm dialog, and its
 		// positive button queues the request that is then run.
 		row(list, 0).findViewById(R.id.settings_emotion_btn_download).performClick();
+		confirm();
+		runService(shadowOf(home).getNextStartedService());
+	}
+
+	/** Accepts the latest confirm dialog with its positive button and lets the click's work run. */
+	private void confirm() throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(50);
-		runService(shadowOf(home).getNextStartedService());
+	}
+
+	/** The saved list of downloaded categories, pkgs/local.json under the app path. */
+	private static String localJson() throws Exception {
+		return FileHelper.readFileAsString(UIApplication.mAppPath + "pkgs/local.json");
 	}
 
 	private static View row(ListView list, int i) {
@@ -177,9 +187,7 @@
 		startHome();
 		ListView list = openMore();
 		row(list, 0).findViewById(R.id.settings_emotion_btn_download).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(50);
+		confirm();
 		Intent request = shadowOf(home).getNextStartedService();
 		// Between queuing and running the request, the row shows the waiting hint.
 		assertEquals("等待下载", ((TextView) row(list, 0).findViewById(R.id.settings_download_hint)).getText().toString());
@@ -187,7 +195,7 @@
 		// After the run: files are unpacked under pkgs/Gifs/tuzi, local.json lists tuzi, a toast
 		// names the category, and tuzi becomes the first tab.
 		assertTrue(new File(UIApplication.mAppPath + "pkgs/Gifs/tuzi/tuzi01.gif").exists());
-		assertTrue(FileHelper.readFileAsString(UIApplication.mAppPath + "pkgs/local.json").contains("\"tuzi\""));
+		assertTrue(localJson().contains("\"tuzi\""));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兔子表情"));
 		GifCategory tab = home.mTabFragment.mItems.get(0);
 		assertEquals("兔子", tab.chName);
@@ -210,8 +218,7 @@
 		View ali = row(list, 0);
 		assertEquals(View.VISIBLE, ali.findViewById(R.id.settings_emotion_btn_update).getVisibility());
 		ali.findViewById(R.id.settings_emotion_btn_update).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(50);
+		confirm();
 		Intent request = shadowOf(home).getNextStartedService();
 		ActionData action = request.getParcelableExtra("action");
 		// The update request carries ali's zip URL and the server's newer date. After the run that
@@ -219,7 +226,7 @@
 		assertEquals("http://" + PKGS + "ali.zip", action.mDownloadUrl);
 		assertEquals("2014-05-20", action.mItemModifyDate);
 		runService(request);
-		assertTrue(FileHelper.readFileAsString(UIApplication.mAppPath + "pkgs/local.json").contains("2014-05-20"));
+		assertTrue(localJson().contains("2014-05-20"));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.settings_emotion_btn_delete).getVisibility());
 	}
 
@@ -233,10 +240,9 @@
 		View tuzi = row(list, 4);
 		assertEquals("兔子", title(tuzi));
 		tuzi.findViewById(R.id.settings_emotion_btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(50);
+		confirm();
 		assertFalse(new File(UIApplication.mAppPath + "pkgs/Gifs/tuzi").exists());
-		assertFalse(FileHelper.readFileAsString(UIApplication.mAppPath + "pkgs/local.json").contains("tuzi"));
+		assertFalse(localJson().contains("tuzi"));
 		// With tuzi gone, the packaged first category is the first tab again.
 		assertEquals("麦拉风", home.mTabFragment.mItems.get(0).chName);
 	}
@@ -320,6 +326,6 @@
 		ListView grid = (ListView) home.findViewById(R.id.gridview);
 		grid.getAdapter().getView(0, null, grid);
 		assertEquals("表情包“兔子”已损坏，请重新下载", ShadowToast.getTextOfLatestToast());
-		assertFalse(FileHelper.readFileAsString(UIApplication.mAppPath + "pkgs/local.json").contains("tuzi"));
+		assertFalse(localJson().contains("tuzi"));
 	}
 }
